The table mapping for the equipment bill line repeats the same facts in several annotations. The columns that identify a line are spelled out once for the entity key and again for the unique index. The decimal shape of quantity, price and amount, with its default, is written three times, and the widths of bill numbers, codes, integers and free text recur as bare numbers. Changing one copy and missing another leaves the mapping contradicting itself without any compile error. State each shared fact once, and keep the resulting mapping and the public accessors exactly as they are.

The class is almost entirely a description of a table, so its logic lives in its annotations, and that is where the duplication sits. The entity key lists `CorpNo_`, `TBNo_` and `It_` as three strings, and the unique index `IX_CorpNo_` lists the same three again as one comma-separated string. `IX_Code_` begins with `CorpNo_` as well, so that name is written three times in a handful of lines.

The field annotations repeat themselves in the same way. `Num_`, `Price_` and `OriAmount_` each carry precision 18, scale 4, and a `@Describe` default of "0.0000". The comment above them already has to say in prose that the three agree, because nothing in the code does. `TBNo_` and `BDNo_` both have length 20, `ClassCode_` and `WareCode_` both have length 20, the four `Integer` columns `It_`, `AssetType_`, `DeprecationMethod_` and `BDIt_` all have length 11, and `WareSpec_` and `Remark_` both have length 100.

None of this is wrong today: the copies agree. The weakness is that the agreement rests on whoever touches the class next. If someone widens the bill number and remembers `TBNo_` but not `BDNo_`, a requisition number that is valid in one place is described as too long in the other. The compiler accepts that without a word, since both are ordinary integer literals.

I want each shared fact to have one home and a name that says why the columns agree. Annotation members accept constant expressions, so `static final` fields initialised from literals are enough. The compiler folds them into the annotation values, which means whatever reads those annotations at run time gets the same strings and numbers as before.

Where the constants live deserves some thought. The plain choice is to declare them directly on the entity, but the mapping layer probably walks the declared fields of an entity class by reflection, and I would have to check how it treats a static field that has no `@Column`. A nested class named `Mapping` avoids that question, because its fields are not declared fields of the entity at all.

Visibility follows from where the constants are used. The annotations on the class stand outside the class body, so the simple name `Mapping` is not in scope there and the reference has to be `WareAJBEntity.Mapping`. I make the nested class and its constants package-private rather than private, so that those outer annotations may refer to them without leaning on how a compiler treats private access from that position. Nothing becomes public.

The key needs two forms, because `@EntityKey` takes an array of names while `@Index` takes a single string. I name the three columns separately and build `LINE_KEY` from them with commas. For `IX_CorpNo_` the column list is "CorpNo_,TBNo_,It_" under the present lines, and under the new ones `CORP_NO + "," + TB_NO + "," + IT` folds to exactly "CorpNo_,TBNo_,It_".

For `IX_Code_` I reuse only `CORP_NO` and leave ",ClassCode_,WareCode_" as a literal tail, since those two names occur in no other annotation here. The value still comes out as "CorpNo_,ClassCode_,WareCode_". The primary index on `UID_` stays untouched for the same reason: a constant used once adds a detour and removes no repetition.

The two groups of length 20 should not collapse into one constant. A bill number and a requisition number are the same sort of thing, and so are a class code and a ware code, but a bill number and a ware code merely happen to share a width. I therefore use `BILL_NO_LENGTH` and `WARE_CODE_LENGTH`, both 20, so that one can change without dragging the other along. Lengths such as 10 on `CorpNo_` and 30 on `AssetNo_` stay as literals.

The decimal columns gain the most. Suppose the scale has to grow from 4 to 6. Under the present lines that means three `scale` values and three default strings, six places in all. Under the new lines it means `DECIMAL_SCALE` and `DECIMAL_DEFAULT`, which sit next to each other with a comment saying that the default is written out to the scale. For `Price_` today both versions give precision 18, scale 4 and "0.0000".

I considered deriving the default text from the scale so that even those two could not drift. An annotation value has to be a compile-time constant, though, and formatting a number through a method call is not one. A neighbouring pair with a comment is the simplest honest arrangement. A shared superclass for the amounts would be another route, but it would change which class declares the fields, which is a larger risk than this duplication warrants.

There is a limit to what the names can guarantee. `CORP_NO` holds the text "CorpNo_", and the compiler does not tie that text to the field `CorpNo_`. Renaming the field would still require changing the constant, only now in one spot instead of three. I say in the comment on the constants that they must match the field names, so nobody assumes more protection than there is.

The comment over the decimal fields needs a small correction. It now points to `Mapping` for the common shape instead of repeating the figures, because prose that restates the numbers would be one more copy to keep in step. Its other statement, that nothing here derives `OriAmount_` from `Num_` and `Price_`, remains true and stays. Field names, field types and nullability are the same, and callers that go through the getters and setters have nothing to adapt to.

A useful test would read the annotations by reflection and pin their values: the key fields in the order `CorpNo_`, `TBNo_`, `It_`, the two index strings given above, precision 18 with scale 4 and default "0.0000" on all three decimal fields, and the lengths 20, 11 and 100 on their columns. It should compare against literals rather than against the constants, otherwise a mistaken constant would agree with itself. Such a test holds for the present lines and the new ones alike, which is the property this refactoring has to keep.

@@ -25,11 +25,12 @@
 
 @Component
 @Entity
-@EntityKey(fields = { "CorpNo_", "TBNo_", "It_" }, corpNo = true)
+@EntityKey(fields = { WareAJBEntity.Mapping.CORP_NO, WareAJBEntity.Mapping.TB_NO,
+        WareAJBEntity.Mapping.IT }, corpNo = true)
 @Table(name = "ware_ajb", indexes = {
         @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-        @Index(name = "IX_CorpNo_", columnList = "CorpNo_,TBNo_,It_", unique = true),
-        @Index(name = "IX_Code_", columnList = "CorpNo_,ClassCode_,WareCode_") })
+        @Index(name = "IX_CorpNo_", columnList = WareAJBEntity.Mapping.LINE_KEY, unique = true),
+        @Index(name = "IX_Code_", columnList = WareAJBEntity.Mapping.CORP_NO + ",ClassCode_,WareCode_") })
 @SqlServer(type = SqlServerType.Mysql)
 @Description("器具单据表身")
 public class WareAJBEntity extends CustomEntity {
@@ -40,17 +41,17 @@
     private Long UID_;
     @Column(name = "公司别", length = 10, nullable = false)
     private String CorpNo_;
-    @Column(name = "单据编号", length = 20, nullable = false)
+    @Column(name = "单据编号", length = Mapping.BILL_NO_LENGTH, nullable = false)
     private String TBNo_;
     // It_ is the line sequence within its bill. Because it is part of the key, renumbering lines
     // changes their identities.
-    @Column(name = "单序", length = 11, nullable = false)
+    @Column(name = "单序", length = Mapping.INTEGER_LENGTH, nullable = false)
     private Integer It_;
-    @Column(name = "类别代码", length = 20, nullable = false)
+    @Column(name = "类别代码", length = Mapping.WARE_CODE_LENGTH, nullable = false)
     private String ClassCode_;
-    @Column(name = "器具代码", length = 20, nullable = false)
+    @Column(name = "器具代码", length = Mapping.WARE_CODE_LENGTH, nullable = false)
     private String WareCode_;
-    @Column(name = "器具规格", length = 100)
+    @Column(name = "器具规格", length = Mapping.TEXT_LENGTH)
     private String WareSpec_;
     @Column(name = "固定资产编号", length = 30)
     private String AssetNo_;
@@ -58,31 +59,31 @@
     private String Unit_;
     // By its label, AssetType_ is 1 for a fixed asset and 0 otherwise. It is nullable, so null is
     // a third state distinct from 0.
-    @Column(name = "是否为固定资产（1：是，0：不是）", length = 11)
+    @Column(name = "是否为固定资产（1：是，0：不是）", length = Mapping.INTEGER_LENGTH)
     private Integer AssetType_;
-    @Column(name = "默认折旧方式", length = 11)
+    @Column(name = "默认折旧方式", length = Mapping.INTEGER_LENGTH)
     private Integer DeprecationMethod_;
-    // Num_, Price_ and OriAmount_ each use precision 18, scale 4 and a default of 0.0000. Nothing
+    // Num_, Price_ and OriAmount_ share the decimal shape and default given in Mapping. Nothing
     // in this class derives OriAmount_ from Num_ and Price_, so any relation between them is up to
     // the code that sets them.
-    @Column(name = "数量", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name = "数量", precision = Mapping.DECIMAL_PRECISION, scale = Mapping.DECIMAL_SCALE, nullable = false)
+    @Describe(def = Mapping.DECIMAL_DEFAULT)
     private Double Num_;
-    @Column(name = "价格", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name = "价格", precision = Mapping.DECIMAL_PRECISION, scale = Mapping.DECIMAL_SCALE, nullable = false)
+    @Describe(def = Mapping.DECIMAL_DEFAULT)
     private Double Price_;
-    @Column(name = "金额", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    @Column(name = "金额", precision = Mapping.DECIMAL_PRECISION, scale = Mapping.DECIMAL_SCALE, nullable = false)
+    @Describe(def = Mapping.DECIMAL_DEFAULT)
     private Double OriAmount_;
-    @Column(name = "备注", length = 100)
+    @Column(name = "备注", length = Mapping.TEXT_LENGTH)
     private String Remark_;
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean Final_;
     // BDNo_ and BDIt_ together name a requisition bill and its line, according to their labels.
     // Both are nullable, so lines not taken from a requisition leave them null.
-    @Column(name = "领用单号", length = 20)
+    @Column(name = "领用单号", length = Mapping.BILL_NO_LENGTH)
     private String BDNo_;
-    @Column(name = "领用单序", length = 11)
+    @Column(name = "领用单序", length = Mapping.INTEGER_LENGTH)
     private Integer BDIt_;
 
     public Long getUID_() {
@@ -229,4 +230,42 @@
         this.BDIt_ = BDIt_;
     }
 
+    // Facts of the table mapping that more than one annotation of this class relies on. They sit in
+    // a class of their own so that they are not declared fields of the entity. The class is not
+    // private because the annotations on the entity itself refer to it from outside its body.
+    static final class Mapping {
+
+        // The columns that identify a line, used by the entity key and by the indexes. Each text
+        // must match the name of its field; the compiler does not check this.
+        static final String CORP_NO = "CorpNo_";
+        static final String TB_NO = "TBNo_";
+        static final String IT = "It_";
+
+        // The same columns in the comma-separated form that an index takes.
+        static final String LINE_KEY = CORP_NO + "," + TB_NO + "," + IT;
+
+        // Width of a bill number, both of this bill and of the requisition a line points to.
+        static final int BILL_NO_LENGTH = 20;
+
+        // Width of the class code and the ware code. It equals the width of a bill number only by
+        // coincidence, so the two are kept apart.
+        static final int WARE_CODE_LENGTH = 20;
+
+        // Width of every Integer column.
+        static final int INTEGER_LENGTH = 11;
+
+        // Width of the free text columns.
+        static final int TEXT_LENGTH = 100;
+
+        // Shape of quantity, price and amount. The default is written out to the scale, so the two
+        // have to change together.
+        static final int DECIMAL_PRECISION = 18;
+        static final int DECIMAL_SCALE = 4;
+        static final String DECIMAL_DEFAULT = "0.0000";
+
+        private Mapping() {
+        }
+
+    }
+
 }
